The response handler that matches the given address against the freshly fetched address list is hard to follow. The casted call that reports an address to the view is written out five times. Parsing, decrypting and comparing are all packed into one try block with several early exits. The emptiness checks on the given address and its trimming are repeated for every list entry. I want the matching rules to be readable and sit in one place, with the reporting in one place. Every outcome must stay exactly the same, including the fallback to the given address on errors.

Today `onEnd` does everything inline. It reads the fast JSON object, pulls the "addressList" array and the "supportAllEncode" flag, and reports the given address and returns when the array is missing. Otherwise it parses and decrypts the list, decrypts the given name and street according to the flag, and loops over the entries. The first entry that passes a six-way emptiness check and a trimmed equality comparison is reported. If nothing passes, the given address is reported, and any exception is caught, printed, and the given address is reported again. On top of that, `onError` has its own copy of `((FillOrderView) this.presenter.getUI()).onAddressChanged(address)`. That makes five spelled-out casts to the view for what is really one decision: which address to report.

The awkwardness comes from mixing "find the match" with "tell the view". Every exit path has to remember to notify the view, which is why the notification is copied into the null branch, the match branch, the fallthrough and the catch. The loop condition also re-tests `name`, `desc` and `phone`, which belong to the given address and never change between iterations. It also re-trims them on every pass.

I want to split this into a lookup that only answers a question and a single place that reports. A private `findMatchingAddress(JDJSONObject)` returns the first matching entry or null. A private `notifyAddressChanged(UserAddress)` holds the cast and the call. A small static `matches` holds the per-entry test. `onEnd` then shrinks to one line of reporting inside the try, with `matched != null ? matched : address`, and the catch keeps its `printStackTrace` plus fallback. `onError` uses the same reporting helper.

One alternative is to move the reporting out of the try and call it once after the lookup. That looks cleaner, but it changes behaviour. Today, if the view's `onAddressChanged` throws, the catch swallows it and reports the given address. That even happens after a successful match. Pulling the call out of the try would let such an exception escape to the network layer. So the single report stays inside the try, and the catch keeps its fallback. Exceptions from the view callback are handled exactly as before. I also pass `response.getFastJsonObject()` to the helper from inside the try. A null object still produces a NullPointerException on `optJSONArray`, which the same catch handles.

The conditions need care when I hoist them. The given-address checks `TextUtils.isEmpty(name)`, `desc` and `phone` are loop-invariant. Returning null before the loop is therefore equivalent: with any of them empty, no entry could ever match, so the given address was reported anyway. I fold `addressList == null` into the same early return, which matches the existing `if (addressList != null)` guard. The order of side effects stays the same. `decryptAddresses` still runs on the parsed list, and both `decryptIfNeeded` calls still run, before anything is compared. Trimming the given values once and passing the trimmed strings to `matches` gives the same results as trimming inside the comparison.

I must not drop the emptiness checks on the server fields, even though the equality looks as if it covers them. A given name of " " is non-empty, but trims to "". Without the `TextUtils.isEmpty(nm)` check, a server entry with an empty name would then match. So `matches` keeps all three server-side checks ahead of the equalities. It also keeps the comparison direction: the trimmed given value `equals` the raw server value, so server strings are never trimmed.

Take an example. The given address has name " abc ", mobile "123" and street "x". The server returns two entries: first name "abc " with the same mobile and street, then name "abc". Today the first entry fails because "abc".equals("abc ") is false, the second matches, and the second is reported. With the new lines, `matches` is called with "abc", "123" and "x", rejects the first entry for the same reason, and accepts the second. `findMatchingAddress` returns it, and `onEnd` reports it. Now take a given address with an empty mobile. Today the loop runs over every entry and each one fails the condition, then the given address is reported after the loop. With the new lines the helper returns null before the loop, and the given address is reported. The outcome is the same, without the pointless iterations.

The comments need attention, because several are attached to lines that move. The note about the missing array becomes the helper's doc comment. It now says a null result leads to the given address, and parse exceptions are covered by the catch in `onEnd`. The note on decrypting the name and street but not the mobile stays next to those assignments. The "all six values must be non-empty" note splits in two: the given-address half sits on the early return, and the server half sits on `matches`. The trimming note and the first-match-wins note stay next to the loop. The class header comment is still accurate: match reports the server entry, everything else reports the original.

Nothing outside this class changes. The constructor and the public `HttpGroup.OnCommonListener` methods keep their signatures, so `FillOrderPresenter` keeps constructing the callback with the presenter, the user address and the flag as it does now. `onReady` is untouched. The new members are private or private static, so no other code can come to rely on them. No JSON keys, flags or parsing calls change, so the request and response format are unaffected.

A test should check these cases: the first of two duplicate matches wins; a server value with trailing whitespace does not match while a padded given value does; a blank given field, a blank server field and a missing "addressList" each fall back to the given address; and a view that throws on a matched entry still receives the given address afterwards. That last case is the one most likely to break if someone later moves the reporting out of the try. `onError` should still report the given address exactly once.

@@ -41,50 +41,68 @@
     }
 
     public final void onError(HttpError error) {
-        ((FillOrderView) this.presenter.getUI()).onAddressChanged(address);
+        notifyAddressChanged(address);
     }
 
     public final void onEnd(HttpResponse response) {
         try {
-            JDJSONObject object = response.getFastJsonObject();
-            JDJSONArray array = object.optJSONArray("addressList");
-            boolean supportAllEncode = object.optBoolean("supportAllEncode");
-            // When the response has no "addressList" array, or parsing throws, the view gets the
-            // given address.
-            if (array == null) {
-                ((FillOrderView) presenter.getUI()).onAddressChanged(address);
-                return;
-            }
-            List<UserAddress> addressList = JDJSON.parseArray(array.toString(), UserAddress.class);
-            SettlementOrderUtils.decryptAddresses(supportAllEncode, addressList);
-            // Name and street of the given address are decrypted according to the response flag
-            // before comparing, while its mobile number is compared as stored.
-            String name = SettlementOrderUtils.decryptIfNeeded(supportAllEncode, address.getName());
-            String desc = SettlementOrderUtils.decryptIfNeeded(supportAllEncode, address.getWhere());
-            String phone = address.getMobile();
-            if (addressList != null) {
-                for (UserAddress userAddress : addressList) {
-                    String nm = userAddress.getName();
-                    String ds = userAddress.getWhere();
-                    String ps = userAddress.getMobile();
-                    // All six values must be non-empty; an entry with any blank field, or a given
-                    // address with one, never matches.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(nm) && !TextUtils.isEmpty(ds) && !TextUtils.isEmpty(ps)) {
-                        // Only the given address's values are trimmed, and server values are
-                        // compared as returned: a given name " abc " matches server "abc", but a
-                        // server "abc " does not match "abc".
-                        if (name.trim().equals(nm) && phone.trim().equals(ps) && desc.trim().equals(ds)) {
-                            ((FillOrderView) presenter.getUI()).onAddressChanged(userAddress);
-                            // The first match wins, and later duplicates are ignored.
-                            return;
-                        }
-                    }
-                }
-            }
-            ((FillOrderView) presenter.getUI()).onAddressChanged(address);
+            UserAddress matched = findMatchingAddress(response.getFastJsonObject());
+            notifyAddressChanged(matched != null ? matched : address);
         } catch (Exception e) {
             e.printStackTrace();
-            ((FillOrderView) presenter.getUI()).onAddressChanged(address);
+            notifyAddressChanged(address);
         }
     }
+
+    private void notifyAddressChanged(UserAddress userAddress) {
+        ((FillOrderView) presenter.getUI()).onAddressChanged(userAddress);
+    }
+
+    /**
+     * Returns the first entry of the response's "addressList" that matches the given address, or
+     * null when the array is missing, the given address has a blank field or nothing matches; the
+     * caller then reports the given address.
+     */
+    private UserAddress findMatchingAddress(JDJSONObject object) {
+        JDJSONArray array = object.optJSONArray("addressList");
+        boolean supportAllEncode = object.optBoolean("supportAllEncode");
+        if (array == null) {
+            return null;
+        }
+        List<UserAddress> addressList = JDJSON.parseArray(array.toString(), UserAddress.class);
+        SettlementOrderUtils.decryptAddresses(supportAllEncode, addressList);
+        // Name and street of the given address are decrypted according to the response flag
+        // before comparing, while its mobile number is compared as stored.
+        String name = SettlementOrderUtils.decryptIfNeeded(supportAllEncode, address.getName());
+        String desc = SettlementOrderUtils.decryptIfNeeded(supportAllEncode, address.getWhere());
+        String phone = address.getMobile();
+        // A given address with any blank field never matches.
+        if (addressList == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // Only the given address's values are trimmed, and server values are compared as
+        // returned: a given name " abc " matches server "abc", but a server "abc " does not
+        // match "abc".
+        String trimmedName = name.trim();
+        String trimmedPhone = phone.trim();
+        String trimmedDesc = desc.trim();
+        for (UserAddress userAddress : addressList) {
+            if (matches(userAddress, trimmedName, trimmedPhone, trimmedDesc)) {
+                // The first match wins, and later duplicates are ignored.
+                return userAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry with any blank name, street or mobile never matches.
+     */
+    private static boolean matches(UserAddress candidate, String name, String phone, String desc) {
+        String nm = candidate.getName();
+        String ds = candidate.getWhere();
+        String ps = candidate.getMobile();
+        return !TextUtils.isEmpty(nm) && !TextUtils.isEmpty(ds) && !TextUtils.isEmpty(ps)
+                && name.equals(nm) && phone.equals(ps) && desc.equals(ds);
+    }
 }
